The base address for uploaded files is taken exactly as the server setting yields it, and screens append an object key directly to it. If a custom server's files path comes back without a closing slash, the key runs into the last path segment and the link is dead. Surrounding spaces or an empty result spoil it too. The published base should always be safe to append a key to: no stray outer whitespace, a slash at the end, and the standard file address when nothing usable comes back. Bases that are already well formed must stay exactly as they are.

The file base is the one value here that is not fixed when callers compile. `defaultBaseUrl` is assigned whatever `ServerUrl.fileBase` returns during class initialization, with the standard address passed in as the argument, and `FILE_BASE_URL` copies it. Nothing between that call and the field looks at the result, so the shape of every uploaded file's address depends entirely on what comes back.

The shape matters because of how the value is used. The moments video screen builds its address as `FILE_BASE_URL` plus the upload response's key, and the personal details screen does the same with `defaultBaseUrl`. Neither puts a separator in between, so both assume the base ends in a slash. The standard address does. A custom server's files path only does if it was composed that way, and this class currently takes that on trust.

Take a base of `scheme://host/files` and a key of `a.mp4`. Under the present assignment the field holds `scheme://host/files`, and a caller ends up with `scheme://host/filesa.mp4`, which names a different resource. With the new step the field holds `scheme://host/files/` and the caller gets `scheme://host/files/a.mp4`. A base of `scheme://host/files/` with a space after it now yields an address with a space in the middle; afterwards the space is trimmed, the slash is found, and nothing more is appended.

The empty case needs its own answer. If I only appended a missing slash, an empty result would turn into `/`, which is no better than the bare key a caller gets today. The class already knows one address that is good, the one it hands to `ServerUrl.fileBase`, so falling back to it is the natural choice. A null result gets the same treatment, and for a concrete reason: once the class calls `trim` on the value, a null would throw during static initialization and make the whole class unusable, whereas today it merely produces a bad string. To use the standard address in both places without writing it twice, I give it a private constant with the same text, so what `ServerUrl` receives is unchanged.

I considered leaving the fields alone and offering a method that joins a base and a key. That would help only callers that switch to it, while the two screens would keep concatenating and keep the fault. Correcting the value where it is published fixes them without touching them. The correction could also live in `ServerUrl`, which may already tidy some of these cases; that still has to be checked. Even so, the promise that a key can be appended directly belongs to this class, and keeping it here costs very little.

I deliberately keep the repair narrow. A base that already ends in a slash comes through character for character apart from outer whitespace, and a doubled slash at the end is not collapsed, since it might be intended. I also do not try to interpret a base carrying a query string: a slash added after it would not make it usable, and guessing at a rewrite would be worse. The object key itself stays the caller's business.

The timing stays the same. The value is still computed once at initialization, so choosing a server later does not alter it, and the field's comment keeps saying so. Both comments that describe the base need to change: the opening one says the field holds the result of `ServerUrl.fileBase`, which is no longer strictly true, and the class comment should state the trailing slash as something callers may rely on.

A test should pin down four results: a well-formed base is unchanged, a base without a final slash gains exactly one, outer spaces disappear, and an empty or blank result gives the standard address. Because the field is set only once per class load, each case probably needs the server setting in place before a fresh load of the class. Checking that `FILE_BASE_URL` equals `defaultBaseUrl` in each case is cheap and worth including.

@@ -2,8 +2,9 @@
  * Supplies the content API's relative paths and the base address for uploaded files. The paths are
  * plain literals with no leading slash, most under "content/" and three under "qiniu/", and as
  * compile-time constants they are copied into callers when those callers compile. The file base
- * works differently: it holds the result of ServerUrl.fileBase at the moment this class is
- * initialized, and callers read it at run time.
+ * works differently: it is derived from the result of ServerUrl.fileBase at the moment this class
+ * is initialized, and callers read it at run time. That result is tidied first, because callers
+ * append object keys to the base with no separator of their own.
  */
 package com.lannetix.config;
 
@@ -11,14 +12,21 @@
 
 /**
  * Paths of the content API, each appended to a "scheme://host/" base, and the base URL of uploaded
- * files (the chosen server's files path when a custom server is set).
+ * files (the chosen server's files path when a custom server is set). The file base always ends in
+ * a slash, so an object key can be appended to it directly.
  */
 public class ContentUrls {
     /**
+     * File base of the standard server. It is what ServerUrl starts from, and what is used when
+     * ServerUrl gives back nothing usable.
+     */
+    private static final String STANDARD_FILE_BASE = "https://api.dance-app.example/files/";
+    /**
      * Evaluated once, during class initialization; choosing a server after that does not change
-     * this field or FILE_BASE_URL, which copies it.
+     * this field or FILE_BASE_URL, which copies it. Never blank, and always ends in a slash.
      */
-    public static final String defaultBaseUrl = ServerUrl.fileBase("https://api.dance-app.example/files/");
+    public static final String defaultBaseUrl =
+            usableFileBase(ServerUrl.fileBase(STANDARD_FILE_BASE));
     /**
      * Holds the same value as defaultBaseUrl under a second name, so both spellings give identical
      * results.
@@ -68,4 +76,20 @@
     public static final String videoLikeSavePath = "content/videoLikeSave";
     public static final String videoTabFindAllPath = "content/videoTabFindAll";
     public static final String videoUpdateDownloadNoPath = "content/videoUpdateDownloadNo";
+
+    /**
+     * Makes a file base safe to append an object key to: outer whitespace is dropped and a missing
+     * final slash is added. A base that is already well formed comes back unchanged.
+     *
+     * A missing or blank base gives STANDARD_FILE_BASE, since a lone slash would be no address at
+     * all. Null must not throw here: this runs during class initialization, and a failure would
+     * make every member of the class unusable.
+     */
+    private static String usableFileBase(String fileBase) {
+        String trimmed = fileBase == null ? "" : fileBase.trim();
+        if (trimmed.isEmpty()) {
+            return STANDARD_FILE_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
